The notification push message carries its resource id as text, even though the id is declared as an unsigned 32-bit value on the wire. Every caller that needs the id as a number has to parse it by hand and decide alone what to do with blanks, junk or out-of-range values. Going the other way, nothing stops a caller from storing a number the tag cannot carry. The message itself should offer a checked numeric way to read and write the resource id. The existing text accessors and the wire format must stay exactly as they are.

Today `resourceId` is a `String` field annotated with `tag = 3, unsigned = Unsigned.UINT32`. Its field comment says outright that it is stored as text and that callers parse it themselves when they need a numeric id. The only accessors are `getResourceId` and `setResourceId`, which hand the string back and forth untouched. The push handler passes it on as-is with `pushInfo.setResourceId(resp.getResourceId())`. Any code further on that wants to look up a media item, comment or user by that id has to do its own `Long.parseLong`.

The need comes from that mismatch. The tag declares the value as an unsigned 32-bit number, but the class exposes only text. Each caller that parses it has to make the same choices: whether to trim, what to do with a null or non-numeric string, and whether a negative value or one above 4294967295 counts. On the writing side, a caller holding a `long` has to turn it into text and may pass a value the tag cannot represent. The message class knows the declared range, so it is the right place to answer both questions once.

I add a pair of typed accessors beside the existing ones. `getResourceIdValue` returns a `Long`, or null when the id is unset, is not a decimal integer, or falls outside 0 to 0xFFFFFFFFL. `setResourceIdValue(long)` stores the decimal text and throws `IllegalArgumentException` for values outside that range. I considered turning the field itself into a `Long`, since `fenberixId` and `date` already use that type with the same `UINT32` marker. That would change what `getResourceId` returns and what the TLV layer decodes into, and the push handler relies on the string form. So the field stays a `String` and the numeric view sits on top of it. The names stay separate rather than overloading `setResourceId`, so nothing that resolves setters by name or arity can pick up the wrong one.

Returning null for bad input, rather than throwing, fits how the class is read. Callers already treat a null getter result as "not present", as the push handler does for content, nickname and title. A malformed id from the server is better treated as absent than as a crash in the receive path. The setter is different: it is called by our own code with a value we control, so an out-of-range argument is a programming error and an exception is appropriate there.

On edge cases, the getter trims surrounding whitespace before parsing, and an empty string after trimming falls into the `NumberFormatException` branch and yields null. `Long.parseLong` accepts a leading plus sign, so "+7" gives 7. That is harmless and I leave it. A value like "99999999999999999999" overflows `long`, throws, and also yields null. The range check uses `value < 0 || value > 0xFFFFFFFFL`, so both 0 and 4294967295 are accepted and -1 and 4294967296 are not. The setter writes `String.valueOf`, so the stored text is always canonical decimal.

Some examples with concrete values. With `resourceId` set to "12345", `getResourceId()` still returns "12345" and `getResourceIdValue()` returns 12345L. With " 42 ", the text getter returns " 42 " unchanged and the numeric one returns 42L. With "abc", "-1" or "4294967296", the text getter returns the string as before and the numeric one returns null. With the field never set, both return null. Calling `setResourceIdValue(4294967295L)` makes `getResourceId()` return "4294967295", and `setResourceIdValue(-5)` throws, leaving the field as it was.

Nothing else changes. The annotations, tags, field types and `toString` are untouched, so encoding and decoding behave as now. The field comment that tells callers to parse the id themselves becomes false, so I rewrite it to point at the typed accessors. The file header also gains a sentence about them. The TLV layer is probably driven by the annotated fields rather than by bean getters, so the extra methods should not show up as new wire properties. That is worth checking in the meta cache that `TlvUtil` builds for this class.

A test should pin down the getter's results for a plain number, a padded number, null, an empty string, text, -1, 0, 4294967295 and 4294967296. It should also cover the setter round trip at both bounds and the exception just past each bound. Finally, it should check that `getResourceId` keeps returning the raw string in every case.

@@ -3,6 +3,7 @@
  * who sent it, when, which resource it concerns, a numeric type, a title, content, an operation
  * tag and the sender's nickname. Tags 1 through 8 follow the fields in declaration order. type is
  * the only primitive field, so it reads 0 when unset, while every other field reads null.
+ * resourceId travels as text but can also be read and written as an unsigned 32-bit number.
  */
 package com.fenberix.changke.net.protocol.notification;
 
@@ -27,7 +28,8 @@
 	private Long date;// 消息发送时间
 
 	/**
-	 * Stored as text, so callers parse it themselves when they need a numeric id.
+	 * Stored as text. getResourceIdValue and setResourceIdValue read and write it as an unsigned
+	 * 32-bit number, matching the tag's declared range; the text accessors stay unchanged.
 	 */
 	@TlvSignalField(tag = 3, unsigned = Unsigned.UINT32)
 	private String resourceId;// 媒体ID、评论ID、评论用户ID
@@ -74,6 +76,26 @@
 		return resourceId;
 	}
 
+	/**
+	 * Returns resourceId as a number, or null when it is unset, not a decimal integer, or outside
+	 * the unsigned 32-bit range its tag is declared with. Surrounding whitespace is ignored.
+	 */
+	public Long getResourceIdValue() {
+		if (resourceId == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(resourceId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -106,6 +128,17 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Stores a numeric resource id as its decimal text. Values outside the unsigned 32-bit range
+	 * are rejected, since the tag could not carry them.
+	 */
+	public void setResourceIdValue(long resourceId) {
+		if (resourceId < 0 || resourceId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("resourceId out of UINT32 range: " + resourceId);
+		}
+		this.resourceId = String.valueOf(resourceId);
+	}
+
 	public void setTitle(String title) {
 		Title = title;
 	}
